The antivirus scan screen always jumps to the completed result half a second after its animation ends. A caller cannot open it so that it stays on the "scanned" state and waits for the user to tap the scan button. The automatic jump also ignores what the user does in that half second. Tapping the button, or pressing back, still leaves the pending jump queued, so a second progress screen can be pushed on top of the live scan, or appear after the user has left. Callers should be able to turn the automatic jump off, and any user action should cancel a pending jump. Screens that open it today must behave exactly as before.

Today `onViewCreated` starts the scale animation. The end listener sets the strip label to scanned and calls `setupClickListeners`. Despite its name, that method posts an anonymous runnable on a fresh `Handler` with a 500 ms delay. The runnable checks `navigator` for null and then shows `AntivirusProgressFragment.newInstance(true)` under the "StickyHomeFragment.TAG" back-stack name. Nothing keeps a reference to that handler or runnable, so once posted it cannot be taken back. Every instance behaves this way, because the fragment has no arguments and no way to be told otherwise.

That causes two problems. The first is a missing option. Any screen that wants to show the scan entry and let the user start a live LITE scan has to live with an automatic jump to the direct result. The only opening paths in the program are `new AntivirusScanFragment()`, in the sticky home activity and in `DoneFragment`, and both expect today's automatic behaviour, so it has to remain the default. The second problem is a race that the option makes more visible. Without the jump, the screen waits for the tap, and a tap inside the 500 ms window should not be followed by the queued jump.

Here is an example of the race under the present lines. The animation ends, and the user taps the bottom button 200 ms later. `onBottomButtonClick` tracks the ANTI_VIRUS event and pushes `newInstance(false)`. Three hundred milliseconds after that, the forgotten runnable fires. `navigator` is still set, so it pushes `newInstance(true)` on top of the live scan. The user ends up on the direct result screen with a live scan hidden underneath. Pressing back inside the window is similar. `onBackPressed` pops to the sticky home entry inclusively, but the runnable can still push the result screen if the navigator has not been cleared yet, which is probably the case while the pop is asynchronous.

For the option, I follow the pattern `AntivirusProgressFragment` already uses with `newInstance(boolean)`. I add a static `newInstance(boolean autoOpenResult)` that stores the flag in an arguments `Bundle` under a private key. Arguments survive the fragment being recreated, which a plain field set after construction would not. A private `isAutoOpenEnabled()` treats a missing bundle, or a missing key, as true. That keeps the no-argument constructor used by existing callers on today's path with no change at their call sites. I decided against a setter or a public field. Both would be lost on recreation, and they would also let the flag change after the animation has already scheduled the jump.

For cancelling, the handler and runnable become fields. `setupClickListeners` reposts the same runnable object. A private `cancelAutoOpen()` calls `removeCallbacks` on it, and both `onBottomButtonClick` and `onBackPressed` call it before they act. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. Field initialisers run wherever the fragment is constructed, and the runnable touches the navigator and fragment transactions, which belong on the main thread. This needs an `android.os.Looper` import. I keep the 500 ms value, but as a named constant `AUTO_OPEN_DELAY_MS`, and I adjust the comments that described it.

`setupClickListeners` keeps its name and stays public, because something outside may call it. It now removes any pending copy of the runnable before posting. Calling it twice used to queue two jumps and now queues one. That is the only behavioural difference for a repeated call, and it is the intended one. The runnable body itself is unchanged, including the null check on `navigator` and the `newInstance(true)` argument, so an enabled auto-open still lands on exactly the same screen under the same back-stack name.

In `onViewCreated`, the end listener still sets the label to scanned in every case. It calls `setupClickListeners()` only when `isAutoOpenEnabled()` returns true, and the comment above the animation now says that the navigation is scheduled only in that case. With auto-open off, the user sees the scanned label and the scan button, which `updateContent` already labels, and nothing else happens until they tap.

Here are two concrete runs under the new lines. First, `new AntivirusScanFragment()` has null arguments, so `isAutoOpenEnabled()` returns true. The animation ends, the label reads scanned, and 500 ms later `newInstance(true)` is pushed, exactly as now. If the user taps at 200 ms, `cancelAutoOpen()` drops the queued jump, and only `newInstance(false)` is pushed after the ANTI_VIRUS event is tracked. Second, `AntivirusScanFragment.newInstance(false)` has the flag set to false. The label reads scanned and nothing is queued. A tap tracks the event and pushes `newInstance(false)`, and back simply pops to the sticky home entry.

There are some edge cases. `cancelAutoOpen()` is safe to call when nothing is pending, because `removeCallbacks` on an absent runnable does nothing. That matters for `onBackPressed` on a screen created with auto-open off, or before the animation has ended. I leave the teardown path as it is. The runnable's null check on `navigator` still covers a fragment that goes away without back or a tap, and this change is about user actions and the new option, not about lifecycle guards. No caller needs to change, and no stored format or back-stack name changes.

A test should pin down a few things. A default-constructed fragment navigates to the direct result once, after 500 ms. A fragment created with false never navigates on its own. A tap inside the delay window results in exactly one `AntivirusProgressFragment` with DIRECT false. Back inside the window results in no progress fragment at all. With a Robolectric main looper paused, the pending runnable count can be checked after each action.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,46 @@
 
 public class AntivirusScanFragment extends BoostFragment {
 
+    // Argument key; when false the screen stays on the scanned state until the user taps the button.
+    private static final String ARG_AUTO_OPEN_RESULT = "auto_open_result";
+
+    // Delay before the completed result replaces this screen.
+    private static final long AUTO_OPEN_DELAY_MS = 500;
+
+    private final Handler autoOpenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed task checks navigator for null when it runs, since the fragment may
+            // have been torn down in the meantime.
+            if (navigator != null) {
+                navigator.showFragment(AntivirusProgressFragment.newInstance(true), true, "StickyHomeFragment.TAG");
+            }
+        }
+    };
+
+    /**
+     * Creates the scan screen. Passing false keeps it on the scanned state instead of opening the
+     * completed result by itself; the no-argument constructor keeps the automatic behaviour.
+     */
+    public static AntivirusScanFragment newInstance(boolean autoOpenResult) {
+        AntivirusScanFragment fragment = new AntivirusScanFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_OPEN_RESULT, autoOpenResult);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAutoOpenEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_OPEN_RESULT, true);
+    }
+
+    private void cancelAutoOpen() {
+        autoOpenHandler.removeCallbacks(autoOpenRunnable);
+    }
+
     @Override
     public View createContentView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.sf_fragment_boost, container, false);
@@ -37,13 +78,15 @@
         navigator.setTitle(getResources().getString(R.string.antivirus));
         stripTextView.setText(R.string.scanning);
         // The automatic navigation is scheduled only after the animation has finished, so the
-        // scanned label is visible first.
+        // scanned label is visible first, and only when auto-open has not been turned off.
         startScaleAnimation(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 stripTextView.setText(R.string.scanned);
-                setupClickListeners();
+                if (isAutoOpenEnabled()) {
+                    setupClickListeners();
+                }
             }
         });
     }
@@ -60,6 +103,8 @@
 
     @Override
     protected void onBottomButtonClick() {
+        // The user's choice wins over a pending automatic jump to the completed result.
+        cancelAutoOpen();
         EventTracker.trackStickyFeature(getActivity(), StickyFeatureEvent.FeatureType.ANTI_VIRUS);
         // false asks the progress screen to request permission and run a live LITE scan.
         navigator.showFragment(AntivirusProgressFragment.newInstance(false), true, "StickyHomeFragment.TAG");
@@ -67,22 +112,16 @@
 
     public void setupClickListeners(){
 
-        // The 500 ms delay leaves the scanned label on screen briefly before the progress screen
-        // replaces this one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delayed task checks navigator for null when it runs, since the fragment may
-                // have been torn down in the meantime.
-                if (navigator != null) {
-                    navigator.showFragment(AntivirusProgressFragment.newInstance(true), true, "StickyHomeFragment.TAG");
-                }
-            }
-        }, 500);
+        // The delay leaves the scanned label on screen briefly before the progress screen
+        // replaces this one. Any earlier pending request is dropped so only one is queued.
+        cancelAutoOpen();
+        autoOpenHandler.postDelayed(autoOpenRunnable, AUTO_OPEN_DELAY_MS);
     }
 
     @Override
     public boolean onBackPressed() {
+        // Leaving the screen must not let a pending automatic jump push the result afterwards.
+        cancelAutoOpen();
         // pop the back stack up to the sticky home entry (flag 1 = inclusive)
         getActivity().getSupportFragmentManager()
                 .popBackStack("StickyHomeFragment.TAG", FragmentManager.POP_BACK_STACK_INCLUSIVE);
